In `HttpClientConfigurer`, the blocks that set up the client are tied together by bare integers. `install(Auth, HttpClientConfigurer(registrationApi, 2))` only makes sense after finding the branch labelled 2, and the same constructor call is spelled out for every nested block. Two branches also wrap a single call in a `let`. A mistyped number would still compile and fail only when the cast runs.

Please make the wiring readable by name and remove the repetition. Numbers passed to the constructor must keep their current meaning, and the configured client must behave exactly as it does now.

`HttpClientConfigurer` is one function type with six behaviours, chosen in `invoke` by the integer `magic`. The branch for 0 receives the `HttpClientConfig` and hands further configurers to `ContentNegotiation`, `Auth`, `HttpResponseValidator` and `defaultRequest`, keyed 1 to 4. The branch for 2 hands one keyed 5 to `bearer`. Each number therefore appears once where a configurer is built and, except for 5, once more as a branch label. Nothing but the reader's memory connects the two places.

That matters because the compiler cannot help. The class is an `(Any?) -> Unit`, so any instance is accepted wherever a config block is expected, and every branch begins with a cast. If someone wrote 3 instead of 2 in the `Auth` installation, the code would compile, and the cast to `HttpCallValidator.Config` would throw a `ClassCastException` once the block ran. A named key does not make this mistake impossible, but `install(Auth, configurer(RESPONSE_VALIDATOR))` looks wrong at a glance, whereas a stray 3 does not.

The second awkwardness is plain repetition. `HttpClientConfigurer(registrationApi, …)` is written five times, always with the same first argument, because every block works on the same `registrationApi`. A small private function that takes only the key states this fact once and leaves just the varying part at each call. The `let` blocks in branches 3 and 4 are noise of a similar kind: each names its receiver only to make one call on it, so calling directly on the cast value says the same. I leave the `let` in the `else` branch alone, because it makes several calls on the same `BearerAuthConfig`.

The obvious alternative is to drop the integer altogether and write the nested blocks as ordinary lambdas inside branch 0. That would read better still, but it would either leave branches 1 to 5 without a purpose or remove them, and the constructor accepts any key from the rest of the module. Code elsewhere probably passes only 0, though that would have to be checked first. Naming the keys gives most of the readability without depending on the answer, so I keep the constructor, its `magic` parameter and the numeric values as they are. The constants can be private, since a caller that passes a literal 0 still reaches the `CLIENT` branch.

The last branch needs some care. Today it is an `else`, so it serves 5 and also every other number without a label. Turning it into a `BEARER` label would make an unknown key do nothing silently, where now it attempts the cast to `BearerAuthConfig`. I therefore keep the `else` and note beside the `BEARER` constant that this is where the key ends up; otherwise a reader would search the `when` for that name in vain.

Two examples show that results hold. Take a configurer with key 4, and suppose `languageCode` returns "de" for the stored language. The present lines call `header` on the builder with `HttpHeaders.AcceptLanguage` and "de". The new lines make the same call with the same arguments, and the language is still read when the block runs, not when the configurer is built. Now take key 9 with an `Auth` instance as the argument: both versions fall through to `else` and fail with a `ClassCastException`.

The order of work in the client block must not move either. `ContentNegotiation` and `Auth` are still installed first, `expectSuccess` is still set before the validator is registered, and `defaultRequest` still comes last. The header comment and the remark about `expectSuccess` both refer to keys by number, so they have to switch to the names, or they would send readers looking for labels that no longer exist.

A useful test would configure a client with key 0 and check that a request carries the expected `Accept-Language` value, and that this value follows a language change made between two requests. A second test could apply key 5 directly to a `BearerAuthConfig` and expect no exception, which pins the link between that number and the `else` branch. Both should pass before and after the change, because this is purely a matter of structure.

@@ -1,7 +1,8 @@
 /*
  * Configures the registration HttpClient through one function type whose integer chooses the block
- * it runs. Key 0 is the entry point: it installs plugins and passes new configurers keyed 1 to 4
- * as their config blocks, and key 2 in turn passes key 5 to the bearer provider. All keys share
+ * it runs. CLIENT is the entry point: it installs plugins and passes new configurers keyed JSON,
+ * AUTH, RESPONSE_VALIDATOR and DEFAULT_REQUEST as their config blocks, and AUTH in turn passes
+ * BEARER to the bearer provider. The companion object names the keys. All keys share
  * registrationApi, which supplies the JSON settings, the language and the tokens.
  */
 package app.session
@@ -27,34 +28,31 @@
 ) : (Any?) -> Unit {
 	override fun invoke(somethingRandom: Any?) {
 		when (magic) {
-			0 -> (somethingRandom as HttpClientConfig<*>).apply {
-				install(ContentNegotiation, HttpClientConfigurer(registrationApi, 1))
-				install(Auth, HttpClientConfigurer(registrationApi, 2))
-				// With expectSuccess on, non-2xx responses throw, and the validator from key 3
+			CLIENT -> (somethingRandom as HttpClientConfig<*>).apply {
+				install(ContentNegotiation, configurer(JSON))
+				install(Auth, configurer(AUTH))
+				// With expectSuccess on, non-2xx responses throw, and the RESPONSE_VALIDATOR block
 				// handles those exceptions.
 				expectSuccess = true
-				HttpResponseValidator(HttpClientConfigurer(registrationApi, 3))
+				HttpResponseValidator(configurer(RESPONSE_VALIDATOR))
 				install(V5.j_2.e, ScreenLambdas(22))
 				install(S5.T.d, ScreenLambdas(23))
-				defaultRequest(HttpClientConfigurer(registrationApi, 4))
+				defaultRequest(configurer(DEFAULT_REQUEST))
 			}
 
-			1 -> (somethingRandom as ContentNegotiation.Config).json(registrationApi.json)
+			JSON -> (somethingRandom as ContentNegotiation.Config).json(registrationApi.json)
 
-			2 -> (somethingRandom as Auth).bearer(HttpClientConfigurer(registrationApi, 5))
+			AUTH -> (somethingRandom as Auth).bearer(configurer(BEARER))
 
-			3 -> (somethingRandom as HttpCallValidator.Config).let { validator ->
-				validator.handleResponseExceptionWithRequest(P6.a_2.n(registrationApi.json))
-			}
+			RESPONSE_VALIDATOR -> (somethingRandom as HttpCallValidator.Config)
+				.handleResponseExceptionWithRequest(P6.a_2.n(registrationApi.json))
 
 			// Ktor runs default-request blocks as each request is built, so the Accept-Language
 			// header follows the language stored in settings at that moment.
-			4 -> (somethingRandom as DefaultRequest.DefaultRequestBuilder).let { builder ->
-				builder.header(
-					HttpHeaders.AcceptLanguage,
-					LocaleUtils.languageCode(registrationApi.settingsStore.current().language),
-				)
-			}
+			DEFAULT_REQUEST -> (somethingRandom as DefaultRequest.DefaultRequestBuilder).header(
+				HttpHeaders.AcceptLanguage,
+				LocaleUtils.languageCode(registrationApi.settingsStore.current().language),
+			)
 
 			else -> (somethingRandom as BearerAuthConfig).let {
 				it.loadTokens(registrationApi::accessToken)
@@ -65,4 +63,18 @@
 			}
 		}
 	}
+
+	private fun configurer(key: Int) = HttpClientConfigurer(registrationApi, key)
+
+	// Code outside this class may pass these numbers to the constructor, so keep the values.
+	private companion object {
+		const val CLIENT = 0
+		const val JSON = 1
+		const val AUTH = 2
+		const val RESPONSE_VALIDATOR = 3
+		const val DEFAULT_REQUEST = 4
+
+		// Handled by the else branch of invoke.
+		const val BEARER = 5
+	}
 }
